When the proof body is built from a `RecipientUpdateBean`, each of the three photo slots has its own hand-written copy of the same steps. Each copy adds to a URL list and then, separately, to a photo info list. Nothing but careful copying keeps entry i of one list describing entry i of the other, so one slip in any slot would send photos with the wrong details. Make it so a photo can only enter both lists together, in one place. The resulting body must stay the same for every combination of filled and empty slots.

The constructor that takes a `RecipientUpdateBean` gathers photos into two local lists, `photoUrlList` and `photoInfoList`, and hands them to the fields at the very end. For each of the slots 1, 2 and 3 it checks that the URL is non-null, adds the URL to the first list, then builds a `PickupPhotoInfoBean` and adds that to the second. The result is correct today. What bothers me is how it gets there: the rule that the two lists run in parallel is written out three times and stated only in a comment.

That rule matters because the lists are matched by position. If someone adds a condition to one of the two adds in a slot, or copies a block and forgets one half, every later photo shifts against its details. The compiler accepts that happily, and nothing in the constructor notices. The object is sent as the request body of `updateSprinterProof`, so a shifted list would go straight out with the request. I want the pairing to be a property of the code, not of three blocks that happen to agree.

The smallest thing that gives me this is a private `addPhoto` that takes the URL and its finished `PickupPhotoInfoBean` and appends to both lists. Each slot then makes one call, and there is no longer a point in a slot where one list has grown and the other has not. For this to work on the fields directly, `mPhotoUrlList` and `mPhotoInfoList` have to be created before the first slot is looked at, so the local lists and the assignments at the end go away. The comment beside those assignments says the lists are assigned after all three checks. That would become false, so its content moves: the note on both lists existing goes to where they are created, and the note on matching entries goes to `addPhoto`.

I considered going further and giving the helper all five values of a slot, with the null check inside it. That would shorten the slots more, but I would have to restate the types of the latitude, longitude, shooting time and origin getters, and these lines do not settle them. It would also read those getters for an empty slot, where today they are not touched. If any of them returns a boxed value that has to be unboxed, an empty slot could start to throw. Keeping the null check in the constructor and building the info bean inside it avoids both problems. A loop over slot numbers has no better footing, because the getters are numbered methods and a loop would need a switch for each value.

Each slot also asks the bean for its URL three times: once for the check, once for the URL list and once for the info bean. I read it once into a local, `photoUrl1` and its siblings, and use that in all three roles. For a plain getter, which these probably are, the value is the same. It also makes it plain that the URL that was checked is the one stored in both lists.

Take a bean with slot 1 null, slot 2 holding `b.jpg` and slot 3 holding `c.jpg`. The present lines skip slot 1, then give a URL list of `b.jpg`, `c.jpg` and an info list whose entry 0 is built from the slot 2 getters and entry 1 from the slot 3 getters. The new lines make two `addPhoto` calls in the same order and give exactly that. With all three URLs null, the present lines assign two empty lists; the new ones create two empty lists and never add to them. In both cases the fields are empty, not null.

One case I deliberately leave alone is a URL that is non-null but has no characters. The check compares against null only, so such a slot is added today and is still added afterwards. Whether it should be is a question about the server's expectations, and mixing it in here would change what is sent.

The constructor that takes three ready lists keeps its plain assignments. `ProcessorAttachPickupProof` calls it with its own lists, and that call compiles and behaves as before. I do not want `addPhoto` used on that path, since those lists belong to the caller and might not even accept new entries. So the method stays private, and its comment says which constructor it serves.

A test should pin the outcome, not the helper. It should build a bean for each of the eight combinations of filled and empty slots, and check that both lists have the same length and hold the filled slots in ascending order. It should also check that the all-empty case yields empty lists. Giving each slot distinct coordinates, times and origins would catch a getter number mixed up between slots, which the compiler cannot see.

@@ -31,46 +31,43 @@
         // task ids.
         mSprinterTaskIdList = StringListUtils.splitToList(bean.getMultipleIds());
 
-        List<String> photoUrlList = new ArrayList<>();
-        List<PickupPhotoInfoBean> photoInfoList = new ArrayList<>();
+        // Both lists are created before any slot is checked, so they are empty rather than null
+        // when no photo is present. The slots below fill them only through addPhoto.
+        mPhotoUrlList = new ArrayList<>();
+        mPhotoInfoList = new ArrayList<>();
 
         // A slot is added only when its URL is non-null, and empty slots are skipped. With slots 2
         // and 3 set, index 0 of each list comes from slot 2 and index 1 from slot 3.
-        if (bean.getPhotoUrl1() != null) {
-            photoUrlList.add(bean.getPhotoUrl1());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl1(),
+        String photoUrl1 = bean.getPhotoUrl1();
+        if (photoUrl1 != null) {
+            addPhoto(photoUrl1,
+                    new PickupPhotoInfoBean(photoUrl1,
                             bean.getPhotoLat1(),
                             bean.getPhotoLng1(),
                             bean.getPhotoShootingTime1(),
                             bean.getPhotoFrom1())
             );
         }
-        if (bean.getPhotoUrl2() != null) {
-            photoUrlList.add(bean.getPhotoUrl2());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl2(),
+        String photoUrl2 = bean.getPhotoUrl2();
+        if (photoUrl2 != null) {
+            addPhoto(photoUrl2,
+                    new PickupPhotoInfoBean(photoUrl2,
                             bean.getPhotoLat2(),
                             bean.getPhotoLng2(),
                             bean.getPhotoShootingTime2(),
                             bean.getPhotoFrom2())
             );
         }
-        if (bean.getPhotoUrl3() != null) {
-            photoUrlList.add(bean.getPhotoUrl3());
-
-            photoInfoList.add(new PickupPhotoInfoBean(bean.getPhotoUrl3(),
+        String photoUrl3 = bean.getPhotoUrl3();
+        if (photoUrl3 != null) {
+            addPhoto(photoUrl3,
+                    new PickupPhotoInfoBean(photoUrl3,
                             bean.getPhotoLat3(),
                             bean.getPhotoLng3(),
                             bean.getPhotoShootingTime3(),
                             bean.getPhotoFrom3())
             );
         }
-
-        // The lists are assigned after all three checks, so both exist even when no photo is
-        // present, and entry i in one describes entry i in the other.
-        mPhotoUrlList = photoUrlList;
-        mPhotoInfoList = photoInfoList;
     }
 
     /**
@@ -84,4 +81,14 @@
         this.mPhotoUrlList = mPhotoUrlList;
         this.mPhotoInfoList = mPhotoInfoList;
     }
+
+    /**
+     * Appends one photo to both photo lists, so that entry i in one describes entry i in the
+     * other. Only the constructor that reads the numbered slots uses it, because lists passed in
+     * by a caller belong to that caller and may not accept new entries.
+     */
+    private void addPhoto(@NonNull String photoUrl, @NonNull PickupPhotoInfoBean photoInfo) {
+        mPhotoUrlList.add(photoUrl);
+        mPhotoInfoList.add(photoInfo);
+    }
 }
